The sea acorn brick stairs build their base state from a block that has only the material and strength set. It has no sound, light or harvest settings. Anything the stairs take from that base state can therefore disagree with the stairs' own stone and pickaxe settings. Both should carry the same settings.

The CustomBlock constructor passes two things to StairsBlock. The first is the default state of a throwaway Block built with only Material.field_151576_e and strengths of 1f and 10f. The second is a separate property chain that also sets SoundType.field_222474_u, light value 0, harvest level 0 and ToolType.PICKAXE. StairsBlock probably hands several behaviours to that base state, such as explosion resistance and some interaction and tick callbacks. So the throwaway block should describe the same block as the stairs. Today it only partly does. For example, the stairs report PICKAXE with level 0, but the base block reports no harvest tool at all, and it keeps the default sound instead of field_222474_u. The two chains are also written out separately, so a later change to one strength value can easily miss the other.

One option is to copy the missing calls onto the throwaway block's chain. That still leaves two long chains that must be kept in step by hand. Instead I will move the chain into a single private static method on CustomBlock that returns a fresh Block.Properties, and call it for both arguments. A static method can be called inside the super arguments, and each call builds its own Properties, so the two blocks share no object. Reusing the plain bricks' registered state would be another choice, but the file has no reference to that block, so I keep the throwaway block.

Nothing outside the constructor changes except the new private static method. The registry name stays "sea_acorn_bricks_stairs", the drop fallback is the same, and the item supplier still reads the injected field. The comment above the super call currently says the base block has no sound or harvest settings. That will no longer be true, so it has to be rewritten.

A test should build a CustomBlock and check two things: the stairs keep hardness 1 and resistance 10, and the base state's block reports the same harvest tool, harvest level and sound type as the stairs.

@@ -49,12 +49,18 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a throwaway Block that is built here and never added to
-			// elements.blocks; it sets only material and the two float values, with no sound or
-			// harvest settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// elements.blocks; it gets the same material, sound, strength, light and harvest
+			// settings as the stairs, so behaviour taken from the base state matches the stairs.
+			super(new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("sea_acorn_bricks_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the stone settings shared by the stairs and their base state.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
